Several live-room tests cover actions the app must refuse: sharing with no share app installed, chatting while logged out, sending an empty or overlong text, and sending a gift the user cannot afford. They mostly check only the toast. If the refused action still reached the room, they would pass: the logged-out and refused-share cases never look at the room afterwards, the text case counts only normal messages, and the gift case checks only coins. Each of these tests should fail when a refused action leaves any trace in the room, including one that arrives slightly late.

The four refusal cases share one weakness: they confirm that the app says no, but hardly confirm that it does nothing. A toast is feedback to the user and says little about what was sent. A regression that shows the toast and then falls through to the send would still satisfy most of these checks, and that is the very mistake a refusal test exists to catch.

The text test comes closest to a proper check, since it sends a valid "好" afterwards and compares the chat with "[好]". Its comment claims that the single entry proves the empty and overlong texts never reached the room. The same comment also says that only normal messages are listed, so the proof has a hole. Suppose the room starts with no messages and the overlong text is wrongly stored as a barrage message. The list is still "[好]" and the test passes, although the room holds two messages.

The gift test checks the toast, the account balance and the room's coin total. Take a balance of 1 and the 50-coin gift, and imagine the app announcing the gift without charging for it. The toast is "金币不足", the account stays at 1 and the total stays at 0, so every present check passes while the other viewers see a gift nobody paid for. The announcement matters as much as the money here, and nothing looks at it.

The logged-out test checks the toast and the start of LoginActivity, and never asks the server about the room. The share test checks the toast for the missing share app and moves straight on to the successful share result. A share message wrongly sent by the refused press would go unnoticed there, because the later wait only needs "分享了直播" to be the last line, and the wrong message would probably read the same.

Reading the room right after the toast is the obvious remedy, but it is too weak. Sending probably happens off the main thread, so a wrongly sent message may not have arrived when the check runs. A fixed sleep would slow every run and still be a guess. The text test already hints at something better: send a harmless line after the refusal and wait until it shows. Anything sent earlier should by then have reached the server too. I cannot call that a strict guarantee, since it depends on requests being handled in order, but it is far stronger than an immediate look.

So I put that pattern into one helper, assertOnlyNextLineArrives, which takes the room's message count from before the refused action. It sends "好", waits for the line on screen, and requires the room to hold exactly one message more than before. Counting every message whatever its type closes the hole in the text test and spares me from guessing which type a stray gift or share would carry. With a starting count of 0, the stray barrage message makes the count 2 where 1 is expected, and the unpaid gift announcement does the same. Correct behaviour gives 1 in both cases.

I compare against a count taken beforehand instead of assuming zero, because a room might record something of its own when a viewer joins. In the gift test I open the panel first and take the count just before sending, so opening the panel cannot disturb the comparison. That test also gains two checks on screen: the panel still shows "1", and the gift banner keeps whatever visibility it had before. Comparing the banner with its earlier state avoids tying the test to how the layout initially hides it. The account and coin checks stay, but now run after the extra line, so a late charge is caught as well.

The logged-out case cannot use the helper, because a user without a login has no valid line to send. It needs another event that travels from the server to the screen. Closing the live does that: the screen then shows DialogEndLive, and the test can wait for it. Closing may itself leave an entry in the room, so I do not compare counts there. I check that the text "你好" appears nowhere in the recorded messages, again without regard to type. This is a little less strict than a count, but it cannot fail because of an unrelated closing entry.

The share test calls the helper between the refusal and the successful result. The valid line then also separates the two: the last line on screen is "好" before the result is fed in, so the later wait for "分享了直播" can only be met by the share that succeeded. That wait was ambiguous before.

No existing check is dropped or loosened. The text test keeps its "[好]" comparison, which still pins that the valid line is stored as a normal message, and its comment is reworded so that it claims only what that comparison shows. The helper repeats the check on the last line after waiting, in the same way as the waits here, so a line that never arrives gives a readable failure. What remains to confirm is that joining a room records nothing after the viewer count appears, since a late entry would upset the counts.

@@ -10,6 +10,7 @@
 package com.cs090.android.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,10 +270,14 @@
         play.findViewById(R.id.btn_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        int before = room(id).size();
         // With no share app present, the first share target refuses with a toast and goes no
         // further.
         share.findViewById(R.id.img1).performClick();
         assertEquals("您没有安装微信！", ShadowToast.getTextOfLatestToast());
+        // The refused share is not told to the room. The line sent here also keeps the wait below
+        // from being met by anything but the share that succeeds.
+        assertOnlyNextLineArrives(play, id, before);
 
         WXEntryActivity wx = rule.open(WXEntryActivity.class, null);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -310,13 +315,21 @@
 
     @Test
     public void chatWhileLoggedOutAsksForLogin() throws Exception {
-        ActivityPlay play = watch(newLive());
+        String id = newLive();
+        ActivityPlay play = watch(id);
         // Without a login, sending shows a toast and starts LoginActivity at once, so no waiting
-        // is needed.
+        // is needed for these two.
         say(play, "你好", false);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        // A text sent all the same could reach the room a little later. No valid line can follow
+        // it without a login, so the end of the live is waited for instead.
+        rule.server().api(LiveApi.class).close(id);
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof DialogEndLive);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogEndLive);
+        // Searched in the whole record, so that the text is found under any message type.
+        assertFalse(room(id).toString().contains("你好"));
     }
 
     @Test
@@ -324,6 +337,7 @@
         login("v1rules", 0);
         String id = newLive();
         ActivityPlay play = watch(id);
+        int before = room(id).size();
         say(play, "", false);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         StringBuilder text = new StringBuilder();
@@ -334,10 +348,9 @@
         }
         say(play, text.toString(), false);
         assertEquals("输入内容过长，不能超过160个字符", ShadowToast.getTextOfLatestToast());
-        say(play, "好", false);
-        ServerRule.await(() -> "好".equals(lastLine(play)));
-        // Only normal messages are listed. The single entry proves the empty and overlong texts
-        // never reached the room.
+        // The empty and overlong texts never reached the room, as messages of any type.
+        assertOnlyNextLineArrives(play, id, before);
+        // Only normal messages are listed, so the valid line was stored as one.
         assertEquals("[好]", chat(id).toString());
     }
 
@@ -358,13 +371,35 @@
         Users.Account a = login("v2poor", 1);
         String id = newLive();
         ActivityPlay play = watch(id);
+        View panel = giftPanel(play);
+        int before = room(id).size();
+        int banner = play.findViewById(R.id.gift_layout1).getVisibility();
         // A balance of 1 against a 50-coin gift must leave the server account at 1 and the room's
         // total at 0.
-        sendGift(giftPanel(play), 2);   // 游艇, 50 coins
+        sendGift(panel, 2);   // 游艇, 50 coins
         ServerRule.await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) panel.findViewById(R.id.toolbox_tv_num)).getText().toString());
+        // The gift is not announced either, neither in the room nor by the banner on screen.
+        assertOnlyNextLineArrives(play, id, before);
+        assertEquals(banner, play.findViewById(R.id.gift_layout1).getVisibility());
         assertEquals(1, a.money);
         assertEquals(0, coinsSpent(id));
+    }
+
+    /**
+     * Sends a valid line after a refused action and checks that the room, which held this many
+     * messages before that action, got the line and nothing else.
+     */
+    private void assertOnlyNextLineArrives(ActivityPlay play, String id, int before)
+            throws InterruptedException {
+        say(play, "好", false);
+        // Once this later line is back on screen, a message wrongly sent earlier has had its time
+        // to arrive too.
+        ServerRule.await(() -> "好".equals(lastLine(play)));
+        assertEquals("好", lastLine(play));
+        // Messages of every type count here, not only the normal ones.
+        assertEquals(before + 1, room(id).size());
     }
 
     @Test
